Add a way to mute the microphone through the shared device front and later lift the mute. Today callers can only set the gain to 0 and must remember the old value themselves, and any other caller that sets a gain in the meantime silently ends the silence.

Lifting the mute should bring back the latest gain asked for, including one set while muted. Callers need to be able to ask whether the microphone is muted. Muting before any gain has been set does nothing, and stopping or disconnecting the device lifts the mute.

The only control over the microphone here is setMicGain, which clamps the number and hands it straight to the delegate. Nothing is remembered. A caller that wants silence for a moment has to send 0 and then know which gain to send afterwards. The facade is a singleton, so the screen that wants the mute is not necessarily the code that chose the gain, and it has nowhere to look that value up.

The second half of the problem is interference. MonitorSettings calls setMicGain(70) as part of applying its values. If some other code has just sent 0 to silence the microphone, that call goes through and the microphone is live again, with nothing to tell the first caller. The facade is the natural place to settle this, because every caller shares the one instance and its delegate.

So I want the facade to keep two facts: the last clamped gain a caller asked for, and whether the mute is on. setMicGain always records the gain, but passes it on only when the microphone is not muted. setMicMuted sends 0 when the mute goes on and the recorded gain when it comes off, and isMicMuted reports the flag. Neither new method carries an override annotation, since I am not adding them to the DeviceController interface; that would force a matching change in the delegate class, and the facade can do the whole job with the setMicGain call it already makes.

A concrete run shows the difference. Suppose a caller sets 40, wants silence, and then 70 arrives from elsewhere. Today the silence has to be spelled as setMicGain(0), so the delegate receives 40, 0, 70 and the microphone is open at 70 while the first caller still believes it is quiet. With the mute, the delegate receives 40 and 0, and the 70 is only recorded. When the mute is lifted the delegate receives 70, which is the latest wish and not the stale 40.

The awkward case is a mute before anyone has set a gain. The facade has no value to go back to, and I do not want to invent a default that might be far too loud or too quiet for the hardware. I keep the recorded gain as an Integer that is null until the first setMicGain, and let a mute request do nothing while it is null. Silently ignoring the request fits how this class treats calls it cannot serve, and a caller that cares can check isMicMuted straight afterwards, which then answers false.

Repeating a request must be harmless. Muting twice should not send 0 twice, and lifting a mute that is not on should send nothing at all, so setMicMuted acts only when the flag really changes. That second property matters for existing callers too: code that never mutes gets exactly the gain calls it gets today, with the same clamped values and in the same order.

Stopping and disconnecting need attention as well. Both currently just forward to the delegate. If the microphone were muted at that point, the device would probably keep its gain of 0, and the flag in the singleton would outlive the session, so the next setMicGain(70) would be swallowed for no reason a user could see. I therefore lift the mute before forwarding either call, while the device can presumably still take a gain. When no mute is on this step sends nothing, and when both calls are made in turn the second finds the mute already gone.

The gain and the flag have to move together. If one thread mutes while another is inside setMicGain, the second could read the flag as off and then send its gain after the 0, leaving an open microphone that claims to be muted. I make setMicGain, setMicMuted and isMicMuted synchronized to rule that out. stopDevice and disconnect take the lock only for the moment of lifting the mute, not for the forwarded call, so a mute arriving exactly in between can still slip in; I accept that over holding the lock while the device shuts down.

Two things about the delegate still have to be checked. I am assuming that a gain of 0 is really silent on the hardware and not merely the quietest setting. I also assume that the delegate does not call back into the facade from another thread and wait for it during setMicGain, which the new lock would turn into a hang.

A test should pin down the facade's own state, which is reachable without a device: muting before any gain leaves isMicMuted false; after setMicGain(70) a mute makes it true; another setMicGain leaves it true; lifting, stopDevice and disconnect each make it false. Checking the values that arrive, such as 40, 0 and then 70, needs a recording delegate, and the private constructor builds its own, so that part is probably best confirmed on a device for now.

@@ -5,7 +5,9 @@
  * nothing otherwise, so a dropped call raises no error. Queries fall back to neutral answers
  * instead: an empty DeviceInfo, a zero-length byte array, or false. Integer levels pass through
  * Checks.clampPercent before they reach the delegate. Callers reach it only through getInstance,
- * so they all share one delegate and its state.
+ * so they all share one delegate and its state. The microphone mute is kept here and not in the
+ * delegate: while it is on, the delegate stays at gain 0 and a gain set by any caller is held
+ * back until the mute is lifted.
  */
 package com.solvifen.swiss.api;
 
@@ -49,6 +51,17 @@
      */
     private DeviceController delegate;
 
+    /**
+     * Last gain passed to setMicGain, already clamped, or null until a caller has set one. This is
+     * the gain that lifting the mute puts back.
+     */
+    private Integer micGain;
+
+    /**
+     * True while the microphone is muted. Guarded, like micGain, by this object's lock.
+     */
+    private boolean micMuted;
+
     private DeviceFacade() {
         this.delegate = new DefaultDeviceController();
     }
@@ -69,6 +82,9 @@
     @Override
     public void stopDevice() {
         if (Checks.isNonNull(delegate)) {
+            // Lifted first, so that the device is not left at gain 0 and the mute does not carry
+            // over into the next session.
+            setMicMuted(false);
             delegate.stopDevice();
         }
     }
@@ -267,6 +283,8 @@
     @Override
     public void disconnect() {
         if (Checks.isNonNull(delegate)) {
+            // As in stopDevice, the mute ends while the device can still take a gain.
+            setMicMuted(false);
             delegate.disconnect();
         }
     }
@@ -286,12 +304,35 @@
     }
 
     @Override
-    public void setMicGain(int gain) {
-        if (Checks.isNonNull(delegate)) {
-            // The delegate only sees values returned by Checks.clampPercent, whatever the caller
-            // passes.
-            delegate.setMicGain(Checks.clampPercent(gain));
-        }
+    public synchronized void setMicGain(int gain) {
+        if (Checks.isNonNull(delegate)) {
+            // Only the value returned by Checks.clampPercent is kept and passed on, whatever the
+            // caller passes. While muted it is just kept, for setMicMuted to apply later.
+            micGain = Checks.clampPercent(gain);
+            if (!micMuted) {
+                delegate.setMicGain(micGain);
+            }
+        }
+    }
+
+    /**
+     * Mutes the microphone, or lifts the mute and puts back the last gain passed to setMicGain,
+     * including one passed while muted. Does nothing until a gain has been set, because there
+     * would be none to go back to; isMicMuted tells whether a mute took hold.
+     */
+    public synchronized void setMicMuted(boolean muted) {
+        // A repeated request changes nothing and does not reach the delegate.
+        if (Checks.bothNonNull(delegate, micGain) && micMuted != muted) {
+            micMuted = muted;
+            delegate.setMicGain(muted ? 0 : micGain);
+        }
+    }
+
+    /**
+     * Reports the mute set through setMicMuted; a gain of 0 set by a caller does not count.
+     */
+    public synchronized boolean isMicMuted() {
+        return micMuted;
     }
 
     public void setBufferSize(int size) {
